When a setting in the config is absent or of the wrong kind, the error is little help to whoever wrote the config. A list where an object belongs fails with a bare class cast message, a bad color does not say which setting holds it, and a missing key does not show where its path breaks off. We want these errors to name the setting, say what stands there and what is expected, and for missing keys tell how far the path leads. The configuration error dialog should also show underlying causes. Valid configs must behave as before.

The accessors for structured settings are plain casts. getArray is opt(path) as JSONArray? and getJSONObject is the same with JSONObject?. A missing value passes as null, which is right, but a value of another kind ends in a ClassCastException whose text comes from the runtime and speaks only of two classes. The path, the one thing a config author needs, is known at that moment and is thrown away.

Colors have the same gap. getColor and optColor turn the value into text and hand it to Utils.string2color, which never learns the path. Whatever it says about a bad color, it cannot say which setting held it. An app that reads many colors at start-up leaves the author searching for the faulty one.

The missing-key case is better, since get does put the path in its message. Yet paths such as controllers[2].search_url have several steps, and the message is identical whether the last name is misspelt, the index is too high or the first name is absent. Those are three different mistakes in three different places of the config.

Take a config where transitions is written as an object. The history code asks for it with getArray("transitions"). Today that throws a ClassCastException naming a JSONObject and a JSONArray and nothing else. With the new accessor it throws a ClassCastException reading: Key 'transitions' in the config is an object, expected an array. If transitions is left out altogether, both versions return null, because the helper returns before it checks the type.

For a missing key, suppose controllers is an array with two entries and someone calls get("controllers[2].search_url"). Today the message is: Key 'controllers[2].search_url' was not found in the config. The new message continues with: , but 'controllers' is an array. That points at the index rather than at search_url. If the third controller exists and merely lacks the name, the ending becomes: , but 'controllers[2]' is an object. If controllers itself is absent, nothing is appended and the text stays as it is now.

To find that point I shorten the path from the right, cutting at the last dot or opening bracket, and search again until something turns up. The alternative is to split the path into steps and walk the tree myself, but that would be a second implementation of the path rules that JSONObject.search already owns. Cutting from the right only needs to know the two characters that begin a step. A key that itself contains a dot would give an odd intermediate prefix; I assume search answers null for it as it does for other absent paths, and that deserves a check if such keys are in use. The extra searches happen only once the lookup has already failed.

I keep the exception types. A wrong kind is still a ClassCastException and a missing key still an IllegalStateException, so any code that catches them goes on working. A dedicated configuration exception would be tidier to look at, but it would change what callers may catch, and the gain here lies entirely in the message. For colors I catch IllegalArgumentException and throw the same type with the original as its cause. A NumberFormatException would therefore arrive as its parent type; a caller that catches the narrower one would notice, so that is worth a search before merging. I have to confirm too that string2color signals bad input this way. If it throws something else, that exception passes through as it does today.

optColor needs a little care, because its text can come from the config or from the caller. If the default is the malformed one, blaming the path would be a false lead. So a missing value sends the default straight to Utils.string2color, and only a value really read from the config goes through the wrapper. For the drawer menu, which asks for basement_menu.background_color with #FFFFFF as its fallback, an absent setting still gives that fallback color. If the setting were the text blurple and string2color rejected it, the error would say: Key 'basement_menu.background_color' in the config is the text 'blurple', expected a color.

The generic opt with a default is a different matter. Its cast to T is unchecked, so a mismatch only surfaces where the caller uses the result. I could compare the value with the class of the default, but a default of 0 against a configured 1.5 shows how quickly that rejects configs that may work today, depending on what the caller asks for. I leave its behaviour alone and state the limit in its comment, so nobody expects the path in an error from there.

showConfigError builds its dialog from e.message, or from e.toString() when there is no message, and leaves out the causes. Once the color error wraps the original one, the detail from string2color would be in the log but not on the screen. So the dialog text joins the messages along the cause chain, one per line, with exact repeats dropped. This affects every error passed to it that has a cause, not only colors. An exception built from only a cause carries that cause's text inside its own message, so the reader may see the detail twice in slightly different form, which I accept. The chain is limited to five entries, which also protects against causes that refer to each other. An error without a cause gives exactly the text it gives now.

Wording the kinds in one place keeps the messages consistent. Objects and arrays are named only as such, since printing a whole subtree into a dialog would bury the path. Texts and other plain values are shown, because for them the value is usually the mistake itself.

Tests can use Config.load with small settings. They should pin the array and object mismatches with type and message, null for an absent array or object, and the three missing-key cases above, including the one where nothing is appended. For colors they should cover a bad configured value, a good one, and a bad default that must not mention the path. A dialog test with a wrapped exception should find both messages, and one with no cause should find just its own.

@@ -12,10 +12,14 @@
  * The app's settings from assets/config.json, read once per application. Paths are the
  * [JSONObject.search] paths, e.g. "controllers[2].search_url". Objects and arrays are handed
  * out as copies, so callers may change what they get without changing the settings.
+ *
+ * Where a setting has to exist, or to be an object, an array or a color, the error names its
+ * path and what stands there, so that the author of the config can find the mistake.
  */
 object Config {
     private const val TAG = "config"
     private const val FILE = "config.json"
+    private const val MAX_REASONS = 5
 
     private var settings: JSONObject? = null
     private var loadedFor: Any? = null
@@ -41,11 +45,32 @@
     }
 
     /**
-     * The value at [path]; a missing value is an error.
+     * The value at [path]; a missing value is an error that tells how far the path leads.
      */
     @JvmStatic
     operator fun get(path: String): Any =
-            opt(path) ?: throw IllegalStateException("Key '$path' was not found in the config")
+            opt(path) ?: throw IllegalStateException("Key '$path' was not found in the config${nearest(path)}")
+
+    /**
+     * The longest part of [path] that exists, worded as the end of an error message, or an
+     * empty text when not even its first name does.
+     */
+    private fun nearest(path: String): String {
+        val all = config()
+        var part = parent(path)
+        while (part != null && all.search(part) == null) {
+            part = parent(part)
+        }
+        return if (part == null) "" else ", but '$part' is ${describe(all.search(part))}"
+    }
+
+    /**
+     * [path] without its last name or index, or null when nothing is left.
+     */
+    private fun parent(path: String): String? {
+        val end = path.lastIndexOfAny(charArrayOf('.', '['))
+        return if (end > 0) path.substring(0, end) else null
+    }
 
     /**
      * The value at [path], or null.
@@ -54,7 +79,8 @@
     fun opt(path: String): Any? = Utils.deepCopy(config().search(path))
 
     /**
-     * The value at [path], or [defaultValue] when it is missing.
+     * The value at [path], or [defaultValue] when it is missing. The type is not checked
+     * here: a value of another type fails where the caller uses it.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -64,16 +90,34 @@
     fun getString(path: String): String? = opt(path)?.toString()
 
     @JvmStatic
-    fun getArray(path: String): JSONArray? = opt(path) as JSONArray?
+    fun getArray(path: String): JSONArray? = typed<JSONArray>(path, "an array")
 
     @JvmStatic
-    fun getJSONObject(path: String): JSONObject? = opt(path) as JSONObject?
+    fun getJSONObject(path: String): JSONObject? = typed<JSONObject>(path, "an object")
 
     @JvmStatic
-    fun getColor(path: String): Int = Utils.string2color(get(path).toString())
+    fun getColor(path: String): Int = toColor(path, get(path))
 
     @JvmStatic
-    fun optColor(path: String, defaultColor: String): Int = Utils.string2color((opt(path) ?: defaultColor).toString())
+    fun optColor(path: String, defaultColor: String): Int {
+        val value = opt(path) ?: return Utils.string2color(defaultColor)
+        return toColor(path, value)
+    }
+
+    private inline fun <reified T : Any> typed(path: String, expected: String): T? {
+        val value = opt(path) ?: return null
+        return value as? T ?: throw ClassCastException(wrongKind(path, value, expected))
+    }
+
+    private fun toColor(path: String, value: Any): Int =
+            try {
+                Utils.string2color(value.toString())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(wrongKind(path, value, "a color"), e)
+            }
+
+    private fun wrongKind(path: String, value: Any, expected: String): String =
+            "Key '$path' in the config is ${describe(value)}, expected $expected"
 
     /**
      * The URL at [path] resolved against the server URL (setting "server_url"), or null.
@@ -93,8 +137,25 @@
     @JvmStatic
     fun getAsMap(): JSONObject = Utils.deepCopy(config()) as JSONObject
 
+    private fun describe(value: Any?): String = when (value) {
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is String -> "the text '$value'"
+        else -> "the value $value"
+    }
+
     /**
-     * Logs [e] and shows it in a dialog on the activity in front, if there is one.
+     * The messages of [e] and of its causes, one per line.
+     */
+    private fun explain(e: Throwable): String =
+            generateSequence(e) { it.cause }
+                    .take(MAX_REASONS)
+                    .map { it.message ?: it.toString() }
+                    .distinct()
+                    .joinToString("\n")
+
+    /**
+     * Logs [e] and shows it with its causes in a dialog on the activity in front, if there is one.
      */
     @JvmStatic
     fun showConfigError(e: Throwable) {
@@ -104,7 +165,7 @@
             if (!activity.isFinishing) {
                 AlertDialog.Builder(activity)
                         .setTitle("Configuration error")
-                        .setMessage(e.message ?: e.toString())
+                        .setMessage(explain(e))
                         .setPositiveButton(android.R.string.ok, null)
                         .show()
             }
